When an event rule is saved with change tracking on, the change history records edits to the header fields and to the rows of each top-level entry. It does not record the dimension extraction rows. Those rows sit under each line rule row, and edits to them never show up in the history, even though they control how dimensions are extracted.

The history should also report dimension extraction rows that are added, deleted or edited. Each record should be labelled with its line rule row, so that reviewers can see who changed which line's extraction. Records produced today for header fields and top-level rows should keep their current keys and labels.

Today `updateRuleChangeDTO` loops over the document's collection properties obtained with `getCollectionProperties(false)` and skips anything that is not an `EntryProp`. For each remaining entry it calls `compairEntryValue` with the current rows, the stored rows, a label prefix and the shared `compareFields` set. `compairEntryValue` indexes the current rows by id. A stored row with no current counterpart becomes a DEL record, a matched row becomes an EDIT record when some compared field differs, and the leftover current rows become ADD records. Records are keyed by entry type name, seq and `del`, `edit` or `add`.

The gap is the dimension extraction data. Elsewhere in the class, `getAllFieldCfgIdSet` reads `DIM_EXTRACT` with `lineRule.getDynamicObjectCollection(DIM_EXTRACT)` from each `EVENT_RULE_LINE` row. So `dimextract` is a sub-entry of the line rows and not a sibling entry of the document. The loop only walks the document's own collections, so it probably never meets `dimextract`. The branch that switches the prefix to the `advconap1` label is then dead in practice. The `bizdim`, `bizdim_id` and `relation` names in `compareFields` probably never match any line row property either. Whatever a user does to the extraction rows, the history stays silent about it.

Here is a concrete case with present behaviour. A line row with stored and current seq 2 keeps all its compared line fields unchanged. One of its extraction rows at seq 1 changes a compared field, say `relation`, from A to B. For the line row, `compairEntryValue` builds an EDIT entry field, finds no differing compared field and puts nothing, because `getSonRevisionFields()` is empty. The extraction row itself is never looked at. The saved history for this save contains no trace of the change.

I want each line row's extraction rows compared as part of that line row. Walking `dimextract` as one flat collection across all line rows is the obvious alternative, and it is the wrong one. Extraction rows of different line rows share seq numbers, so the keys built from type name, seq and kind would collide. Since `revisionFields` is a map, one line's record would silently overwrite another's. Flat labels such as "[advconap1]下第1行" would also be ambiguous, because the reader could not tell which line they belong to. The parent row is the natural context, so the comparison should descend from it.

To do that without tripling the already triplicated code, I reshape the comparison around one core routine, `compareEntryRows`. It takes the row type, the two row collections, an already bracketed label prefix and a key prefix. `compairEntryValue` stays as the entry point. It gains two parameters: the sub-entry key to descend into, and that sub-entry's display name. It delegates with the prefix wrapped as "[" + preFixName + "]" and an empty key prefix.

The repeated bits move into small helpers. `buildRowLabel` produces the "前缀下第N行" text with the same `ResManager` strings. `getFieldName` returns the display name or falls back to the property name. `buildWholeRowField` builds the whole-row DEL or ADD record. `getEditValue` gives the text used on both sides of an edit.

These helpers must reproduce the current texts exactly. For deleted and added rows, a basedata field shows the referenced object's name, or the empty-value text when the object is null. A plain field shows `getString` as is, with no empty-value substitution, which is what the present DEL and ADD blocks do. For edits, an empty value becomes the empty-value text. Otherwise a basedata field shows the name and a plain field shows `getString`. Equal texts are skipped. The only reorder is that the edit child record is now created after the equality check, which changes nothing that is stored.

Key compatibility matters because the keys end up in stored history. For top-level entries the key prefix is empty, so the keys remain type name plus seq plus `del`, `edit` or `add`, exactly as now. For extraction rows, the key is the parent row's full key, then a dot, then the sub type name, seq and kind.

In the earlier example the new record key becomes the line type name followed by "2edit.", then the extraction type name followed by "1edit". Its label is "[advconap label]下第2行下[advconap1 label]下第1行". Its single child field is labelled with that text plus "[" and the field's display name and "]", with before value A and after value B. The separator and the parent's kind in the prefix keep an extraction row under a deleted line row at stored seq 2 from clashing with one under an edited line row at current seq 2.

Parents that are deleted or added need sensible sub behaviour. When a line row is deleted, its stored extraction rows are compared against an empty list, so each is recorded as deleted under the deleted row's label, which uses the stored seq. When a line row is added, its extraction rows are compared against an empty list and recorded as added under the new seq. `compareSubEntryRows` takes either side as null, takes the sub type from whichever side exists, and passes `Collections.emptyList()` for the missing side. The core routine therefore accepts `Collection<DynamicObject>` rather than `DynamicObjectCollection`. That requires the `Collection`, `Collections` and `DynamicObjectType` imports.

An edited line row with no changed line fields still has its extraction rows compared. The parent's edit record stays omitted when it has no child fields, as today. The extraction records stand on their own keys and carry the full path in their labels. Sub comparison is one level deep only: the recursive call passes a null sub-entry key, so nothing descends further.

The same `compareFields` set filters the extraction rows' properties. A field name is compared wherever it occurs, so the existing `bizdim`, `bizdim_id` and `relation` entries finally take effect, assuming they are extraction fields as they probably are. Line-only names such as `entry_linetype` simply do not occur on extraction rows.

In `updateRuleChangeDTO`, the `EVENT_RULE_LINE` branch now also sets the sub-entry key to `DIM_EXTRACT` and the sub label to the `advconap1` control's name. If that control is missing, it falls back to the key itself, so an absent control cannot break every tracked save with a null dereference. Other entries pass null and behave as before. I leave the existing top-level `DIM_EXTRACT` branch alone, since it does no harm. I also update the comments that now describe the walk, the compared fields and the class header.

Several parts are left untouched. `endOperationTransaction`, `saveDynFldCfg`, the DTO creation and the fastjson backup need nothing from this. The history DTO simply carries more `RuleChangeField` entries, and its stored format is unchanged.

A test should pin down four things. First, the key and label of an extraction row edit under an unchanged line row. Second, that a deleted line row yields its own DEL record plus DEL records for its extraction rows under the stored seq. Third, that an added line row yields ADD records for its extraction rows. Fourth, that keys and texts for plain line row changes are identical to today's, including the raw `getString` value for an empty plain field of a deleted row.

@@ -1,8 +1,9 @@
 /*
  * Runs the save operation for event rule documents of the fah_evt_gen_rule form. Before the
  * transaction every entity gets the status from getStatus. At transaction begin, each stored rule
- * flagged ischange is diffed against its stored copy, filling the change history and backup
- * fields. At transaction end, account lines whose line rule no longer exists are deleted, dynamic
+ * flagged ischange is diffed against its stored copy, down to the dimension extract rows under
+ * each line rule row, filling the change history and backup fields. At transaction end, account
+ * lines whose line rule no longer exists are deleted, dynamic
  * extract settings are rewritten, and the last rule's two records are saved if both were built.
  * After the transaction the rule's cached config is evicted, so begin must run before end on the
  * same plugin instance.
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -336,7 +340,8 @@
 		});
 		//遍历所有集合中的属性
 		String preFixName = "";
-		// Only these entry fields are compared; all other row fields are ignored in the history.
+		// Only these entry fields are compared, for line rows and for the dimension extract rows
+		// under them; all other row fields are ignored in the history.
 		Set<String> compareFields = new HashSet<>();//需要对比的字段
 		compareFields.add("entry_linetype");
 		compareFields.add("entry_linetype_id");
@@ -351,16 +356,25 @@
 				continue;
 			}
 			String key = property.getName();
+			// Only the line rule entry has a sub-entry to compare; other entries pass none.
+			String subEntryKey = null;
+			String subPreFixName = null;
 			if (EVENT_RULE_LINE.equals(key)) {
 				// The prefix comes from the advconap or advconap1 control label; any other entry
 				// keeps the prefix from the previous entry, or empty if none came first.
 				preFixName = String.valueOf(items.get("advconap").getName());
+				// Dimension extract rows are a sub-entry of each line row, so they are compared under
+				// their line row and labelled with the advconap1 control, or the key if it is missing.
+				subEntryKey = DIM_EXTRACT;
+				ControlAp<?> dimExtractAp = items.get("advconap1");
+				subPreFixName = dimExtractAp != null ? String.valueOf(dimExtractAp.getName()) : DIM_EXTRACT;
 			} else if (DIM_EXTRACT.equals(key)) {
 				preFixName = String.valueOf(items.get("advconap1").getName());
 			}
 			DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection(property);
 			DynamicObjectCollection hisEntrys = hisData.getDynamicObjectCollection(property);
-			compairEntryValue(entrys, hisEntrys, ruleChangeFields, preFixName, compareFields);
+			compairEntryValue(entrys, hisEntrys, ruleChangeFields, preFixName, compareFields, subEntryKey,
+					subPreFixName);
 		}
 		//重新加载配置数据作为备份
 		EventRuleModelCfgCacheService cacheService = FAHBusinessDataCacheMgr.getInstance().getEventRuleModelCfgCacheService();
@@ -374,12 +388,27 @@
 	 * @param entrys
 	 * @param hisEntrys
 	 * @param revisionFields
+	 * @param subEntryKey 需要随父行一起对比的子分录标识，为null时不对比子分录
+	 * @param subPreFixName 子分录的显示名称
 	 */
 	private void compairEntryValue(DynamicObjectCollection entrys, DynamicObjectCollection hisEntrys, Map<String,
-			RuleChangeField> revisionFields, String preFixName, Set<String> compareFields) {
-		String splice = ResManager.loadKDString("下", "EventRuleSaveOp_3", "fi-ai-opplugin");
+			RuleChangeField> revisionFields, String preFixName, Set<String> compareFields, String subEntryKey,
+			String subPreFixName) {
+		// Top-level rows get an empty key prefix, so their keys stay type name, seq and del, edit
+		// or add.
+		compareEntryRows(entrys.getDynamicObjectType(), entrys, hisEntrys, revisionFields, "[" + preFixName + "]",
+				"", compareFields, subEntryKey, subPreFixName);
+	}
+
+	/**
+	 * 按分录id对比当前行与原行，记录删除、修改、新增的行，并按需对比每行下的子分录
+	 */
+	private void compareEntryRows(DynamicObjectType rowType, Collection<DynamicObject> entrys,
+			Collection<DynamicObject> hisEntrys, Map<String, RuleChangeField> revisionFields, String labelPrefix,
+			String keyPrefix, Set<String> compareFields, String subEntryKey, String subPreFixName) {
 		String nullMsg = ResManager.loadKDString("<空>", "EventRuleSaveOp_1", "fi-ai-opplugin");
-		DataEntityPropertyCollection properties = entrys.getDynamicObjectType().getProperties();
+		DataEntityPropertyCollection properties = rowType.getProperties();
+		String keyName = keyPrefix + rowType.getName();
 		// Current rows by id in order; matched rows are removed below, so what remains afterwards
 		// are added rows.
 		Map<Long, DynamicObject> newEntrysMap = new LinkedHashMap<>();
@@ -393,146 +422,161 @@
 			if (newEntry == null) {
 				//被删除的数据
 				int seq = hisEntry.getInt("seq");
-				RuleChangeField entryField = new RuleChangeField(
-						"[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-								, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq)
-						, true);
-				entryField.setChangeType(ChangeType.DEL);
-				for (IDataEntityProperty v : properties) {
-					if (!compareFields.contains(v.getName())) {
-						continue;
-					}
-					String fieldName = null != v.getDisplayName() ? v.getDisplayName().toString() : v.getName();
-					String name = "[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-							, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq) + "[" + fieldName + "]";
-					RuleChangeField ruleChangeField = new RuleChangeField(
-							name,
-							false);
-					// For a deleted row every compared field goes from its stored value to the
-					// empty-value text.
-					ruleChangeField.setAfterValue(nullMsg);
-					// Basedata fields are shown by the referenced object's name rather than its
-					// value.
-					if (v instanceof BasedataProp) {
-						if (null != hisEntry.getDynamicObject(v)) {
-							ruleChangeField.setBeforeValue(hisEntry.getDynamicObject(v).getString("name"));
-						} else {
-							ruleChangeField.setBeforeValue(nullMsg);
-						}
-					} else {
-						ruleChangeField.setBeforeValue(hisEntry.getString(v));
-					}
-					ruleChangeField.setChangeType(ChangeType.DEL);
-					entryField.addField(ruleChangeField);
-				}
-
-				// The key joins entry type name, stored seq and del, e.g. seq 3 gives the type
-				// name plus 3del.
-				revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "del", entryField);
+				String rowLabel = buildRowLabel(labelPrefix, seq);
+				// The key joins key prefix, entry type name, stored seq and del, e.g. seq 3 of a
+				// top-level entry gives the type name plus 3del.
+				String rowKey = keyName + seq + "del";
+				revisionFields.put(rowKey, buildWholeRowField(hisEntry, rowLabel, properties, compareFields, true,
+						nullMsg));
+				// The sub rows of a deleted row are recorded as deleted under the row's label.
+				compareSubEntryRows(null, hisEntry, revisionFields, rowLabel, rowKey, compareFields, subEntryKey,
+						subPreFixName);
 			} else {
 				newEntrysMap.remove(id);
 				// An edited row is labelled with its current seq, which can differ from its stored
 				// seq after rows move.
 				int seq = newEntry.getInt("seq");
-				RuleChangeField entryField = new RuleChangeField(
-						"[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-								, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq)
-						, true);
+				String rowLabel = buildRowLabel(labelPrefix, seq);
+				RuleChangeField entryField = new RuleChangeField(rowLabel, true);
 				entryField.setChangeType(ChangeType.EDIT);
 				for (IDataEntityProperty v : properties) {
 					if (!compareFields.contains(v.getName())) {
 						continue;
 					}
-					String fieldName = null != v.getDisplayName() ? v.getDisplayName().toString() : v.getName();
-					String name = "[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-							, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq) + "[" + fieldName + "]";
-					String afterValue, beforeValue;
-					RuleChangeField ruleChangeField = new RuleChangeField(
-							name,
-							false);
-					ruleChangeField.setChangeType(ChangeType.EDIT);
-					if (v instanceof BasedataProp) {
-						if (StringUtils.isEmpty(newEntry.get(v))) {
-							afterValue = nullMsg;
-						} else {
-							afterValue = newEntry.getDynamicObject(v).getString("name");
-						}
-						if (StringUtils.isEmpty(hisEntry.get(v))) {
-							beforeValue = nullMsg;
-						} else {
-							beforeValue = hisEntry.getDynamicObject(v).getString("name");
-						}
-					} else {
-						if (StringUtils.isEmpty(newEntry.get(v))) {
-							afterValue = nullMsg;
-						} else {
-							afterValue = newEntry.getString(v);
-						}
-						if (StringUtils.isEmpty(hisEntry.get(v))) {
-							beforeValue = nullMsg;
-						} else {
-							beforeValue = hisEntry.getString(v);
-						}
-					}
+					String afterValue = getEditValue(newEntry, v, nullMsg);
+					String beforeValue = getEditValue(hisEntry, v, nullMsg);
 					// Equal before and after texts are skipped, so only changed fields are
 					// recorded.
 					if (StringUtils.isEquals(afterValue, beforeValue)) {
 						continue;//比较前值，后值不一样才记录
-					} else {
-						ruleChangeField.setAfterValue(afterValue);
-						ruleChangeField.setBeforeValue(beforeValue);
-						entryField.addField(ruleChangeField);
-
 					}
-				}
-				// A row with no changed compared fields adds no edit record.
+					RuleChangeField ruleChangeField = new RuleChangeField(rowLabel + "[" + getFieldName(v) + "]",
+							false);
+					ruleChangeField.setChangeType(ChangeType.EDIT);
+					ruleChangeField.setAfterValue(afterValue);
+					ruleChangeField.setBeforeValue(beforeValue);
+					entryField.addField(ruleChangeField);
+				}
+				String rowKey = keyName + seq + "edit";
+				// A row with no changed compared fields adds no edit record, but its sub rows are
+				// still compared.
 				if (!entryField.getSonRevisionFields().isEmpty()) {
-					revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "edit", entryField);
-				}
+					revisionFields.put(rowKey, entryField);
+				}
+				compareSubEntryRows(newEntry, hisEntry, revisionFields, rowLabel, rowKey, compareFields, subEntryKey,
+						subPreFixName);
 			}
 		}
 		//遍历剩余的新增数据
-		if (!newEntrysMap.isEmpty()) {
-			for (DynamicObject addEntry : newEntrysMap.values()) {
-				//新增的数据
-				int seq = addEntry.getInt("seq");
-				RuleChangeField entryField = new RuleChangeField(
-						"[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-								, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq)
-						, true);
-				entryField.setChangeType(ChangeType.ADD);
-				for (IDataEntityProperty v : properties) {
-					if (!compareFields.contains(v.getName())) {
-						continue;
-					}
-					String fieldName = null != v.getDisplayName() ? v.getDisplayName().toString() : v.getName();
-					String name = "[" + preFixName + "]" + splice + String.format(ResManager.loadKDString("第%s行"
-							, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq) + "[" + fieldName + "]";
-					RuleChangeField ruleChangeField = new RuleChangeField(
-							name,
-							false);
-					// For an added row every compared field goes from the empty-value text to its
-					// current value.
-					ruleChangeField.setBeforeValue(nullMsg);
-					if (v instanceof BasedataProp) {
-						if (null != addEntry.getDynamicObject(v)) {
-							ruleChangeField.setAfterValue(addEntry.getDynamicObject(v).getString("name"));
-						} else {
-							ruleChangeField.setAfterValue(nullMsg);
-						}
-					} else {
-						ruleChangeField.setAfterValue(addEntry.getString(v));
-					}
-					ruleChangeField.setChangeType(ChangeType.ADD);
-					entryField.addField(ruleChangeField);
-				}
-
-				// Keyed by type name, current seq and add, alongside del and edit keys from the
-				// loops above.
-				revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "add", entryField);
-			}
-		}
-
+		for (DynamicObject addEntry : newEntrysMap.values()) {
+			//新增的数据
+			int seq = addEntry.getInt("seq");
+			String rowLabel = buildRowLabel(labelPrefix, seq);
+			// Keyed by key prefix, type name, current seq and add, alongside del and edit keys from
+			// the loop above.
+			String rowKey = keyName + seq + "add";
+			revisionFields.put(rowKey, buildWholeRowField(addEntry, rowLabel, properties, compareFields, false,
+					nullMsg));
+			// The sub rows of an added row are recorded as added under the row's label.
+			compareSubEntryRows(addEntry, null, revisionFields, rowLabel, rowKey, compareFields, subEntryKey,
+					subPreFixName);
+		}
+	}
+
+	/**
+	 * 对比父行下的子分录；父行被删除或新增时，缺少的一侧按空集合处理
+	 */
+	private void compareSubEntryRows(DynamicObject newEntry, DynamicObject hisEntry,
+			Map<String, RuleChangeField> revisionFields, String rowLabel, String rowKey, Set<String> compareFields,
+			String subEntryKey, String subPreFixName) {
+		if (subEntryKey == null) {
+			return;
+		}
+		DynamicObjectType subType = null;
+		Collection<DynamicObject> newSubRows = Collections.emptyList();
+		Collection<DynamicObject> hisSubRows = Collections.emptyList();
+		if (newEntry != null) {
+			DynamicObjectCollection rows = newEntry.getDynamicObjectCollection(subEntryKey);
+			newSubRows = rows;
+			subType = rows.getDynamicObjectType();
+		}
+		if (hisEntry != null) {
+			DynamicObjectCollection rows = hisEntry.getDynamicObjectCollection(subEntryKey);
+			hisSubRows = rows;
+			if (subType == null) {
+				subType = rows.getDynamicObjectType();
+			}
+		}
+		if (subType == null) {
+			return;
+		}
+		String splice = ResManager.loadKDString("下", "EventRuleSaveOp_3", "fi-ai-opplugin");
+		// Sub rows are labelled under the parent row and keyed under the parent row's key, so rows
+		// of different parents with the same seq do not overwrite each other. Only one level deep.
+		compareEntryRows(subType, newSubRows, hisSubRows, revisionFields,
+				rowLabel + splice + "[" + subPreFixName + "]", rowKey + ".", compareFields, null, null);
+	}
+
+	private String buildRowLabel(String labelPrefix, int seq) {
+		String splice = ResManager.loadKDString("下", "EventRuleSaveOp_3", "fi-ai-opplugin");
+		return labelPrefix + splice + String.format(ResManager.loadKDString("第%s行"
+				, "EventRuleSaveOp_2", "fi-ai-opplugin"), seq);
+	}
+
+	private String getFieldName(IDataEntityProperty v) {
+		return null != v.getDisplayName() ? v.getDisplayName().toString() : v.getName();
+	}
+
+	/**
+	 * 构造整行删除或整行新增的变更记录
+	 */
+	private RuleChangeField buildWholeRowField(DynamicObject row, String rowLabel,
+			DataEntityPropertyCollection properties, Set<String> compareFields, boolean deleted, String nullMsg) {
+		ChangeType changeType = deleted ? ChangeType.DEL : ChangeType.ADD;
+		RuleChangeField entryField = new RuleChangeField(rowLabel, true);
+		entryField.setChangeType(changeType);
+		for (IDataEntityProperty v : properties) {
+			if (!compareFields.contains(v.getName())) {
+				continue;
+			}
+			RuleChangeField ruleChangeField = new RuleChangeField(rowLabel + "[" + getFieldName(v) + "]", false);
+			// Basedata fields are shown by the referenced object's name rather than its value.
+			String value;
+			if (v instanceof BasedataProp) {
+				if (null != row.getDynamicObject(v)) {
+					value = row.getDynamicObject(v).getString("name");
+				} else {
+					value = nullMsg;
+				}
+			} else {
+				value = row.getString(v);
+			}
+			// A deleted row goes from its stored value to the empty-value text, an added row from
+			// the empty-value text to its current value.
+			if (deleted) {
+				ruleChangeField.setBeforeValue(value);
+				ruleChangeField.setAfterValue(nullMsg);
+			} else {
+				ruleChangeField.setBeforeValue(nullMsg);
+				ruleChangeField.setAfterValue(value);
+			}
+			ruleChangeField.setChangeType(changeType);
+			entryField.addField(ruleChangeField);
+		}
+		return entryField;
+	}
+
+	/**
+	 * 获取修改对比用的显示值，空值显示为空值文本
+	 */
+	private String getEditValue(DynamicObject row, IDataEntityProperty v, String nullMsg) {
+		if (StringUtils.isEmpty(row.get(v))) {
+			return nullMsg;
+		}
+		if (v instanceof BasedataProp) {
+			return row.getDynamicObject(v).getString("name");
+		}
+		return row.getString(v);
 	}
 
 	//获取Key键与form对应
